The product list only grows when the shopper pulls up at the bottom, page after page. Scrolling to the end of what is loaded should bring the next page in by itself, while pulling up keeps working.

A page must never be fetched twice by this. It should stop once the server returns a page that is not full, and start again after a reload. If such an automatic fetch fails, the rows already on screen must stay. A response overtaken by a newer load, such as after a change of sort, must not touch the list.

Paging in this screen depends on a gesture. The scroll callback already runs whenever the list comes to rest, but all it does there is show or hide the button that jumps back to the top. Nothing in it looks at how close the user is to the last loaded row, so someone browsing a long category stops at the end of every ten items and has to pull. The information needed to continue is already at hand in that callback: the view, its last visible position and its count.

I hang the new behaviour on the idle branch of onScrollStateChanged and leave onScroll empty. onScroll fires continuously during a fling, so it would ask the same question many times per second. The idle state arrives once per scroll, which is enough here, and the method already filters on it. The cost is that a very long fling reaches the end before the request starts, which I accept for a simpler trigger.

The check should not wait for the very last row. I let three positions remain below the last visible one, so the request usually starts slightly before the user runs out. The count I compare with comes from the list view itself and not from products, because the pull-to-refresh wrapper probably adds its own header and footer positions. Comparing two numbers from the same view keeps them on the same scale, whatever the wrapper adds.

Take a list with a count of 22, first visible position 13 and last visible 18, at rest, with pageIndex at 3. Under the present lines the gap is 5, 18 is greater than 10, so a hidden top button appears, and that is all. Under the new lines the button behaves the same, and then 18 is compared with 22 minus 1 minus 3, which is 18, so page 3 is requested. With last visible 17 the comparison fails and nothing is fetched.

An automatic trigger needs a guard that a gesture barely needed. A user can nudge the list several times near the bottom while one request is still running, and every stop would ask for the same page, because pageIndex only moves when a page arrives. So loadData records that a load is running, and the automatic path declines while that is true. Pulls and tab taps do not consult the flag, since a deliberate action should always get its own request.

That leaves overlapping loads, where an explicit action starts while an automatic one is in flight. Today loadData has no notion of which request is the newest, and onResult handles whatever arrives. With automatic loading this overlap becomes ordinary: the user scrolls down, page 3 is requested, and a moment later they switch the sort. The late page 3 would land in a list that now belongs to another order, and it would move pageIndex as well.

I solve it by numbering the loads. Each call to loadData takes the next number, the request keeps its own, and onResult returns at once when its number is no longer the newest. Suppose the automatic load is number 5 and the change of sort starts number 6. Under the present lines the result of 5 is processed like any other. Under the new lines 5 is dropped, only 6 fills the list, and it does not matter which arrives first.

The alternative would be to block every load while one is running. That is less code, but a sort tap or a pull-down during a slow request would then be swallowed, and the list would show an order that does not match what was chosen. Cancelling the running request would also be an option, but whether AsyncRequest supports that would have to be checked. Numbering needs nothing from it and works entirely within this class.

The drop has to happen before the posted onRefreshComplete, not after it. If an overtaken result still closed the refresh header, the header would vanish while the newer load is running. With the check first, the newest result closes it, and it still does so before the null check, so a null response closes it too. The loading flag is cleared at the same point, for the same reason: only the newest load may declare the list idle.

Failure needs its own treatment. At present any unsuccessful response hides the content and shows the error panel, which is reasonable when the user asked for something. For a fetch they did not ask for, losing thirty rows because the next ten failed would be a clear step back. I therefore give the automatic load its own mode, 2, and return before the visibility changes when it fails. The rows stay, pageIndex stays, and the next stop near the end tries again. Modes 0 and 1 keep the present behaviour.

To know when to stop, I compare the number of returned items with pageSize. A page of seven when ten were requested marks the end, and so does an empty page; a page of ten clears the mark. Because every decoded page sets the value afresh, a reload that brings a full first page turns automatic loading back on without a separate reset. A total that divides evenly by ten costs one extra request that comes back empty, after which it stops. Pulling up ignores the mark, so a server that grows its list can still be asked.

One trap is a reload that fails. The pull-down callback sets pageIndex to 1 before calling loadData, while a pull-up leaves it as it is. If that reload returns null, the old rows remain while pageIndex says 1, and an automatic load would then append the first page beneath rows that already contain it. So the automatic path also requires pageIndex to be above 1, meaning at least one page has arrived since the last restart. That same condition covers the empty list before the first page.

All of the new state is touched from loadData, onResult and the scroll callback. I expect onResult to be delivered on the main thread, since it already changes views directly, so plain fields suffice. Callers notice nothing: the adapters that open this screen pass a bundle as before, and no new extra is needed. The class comment and the comment on loadData both describe loading, so they have to mention the automatic path, the third mode and the fate of overtaken results.

A test should pin the boundary first: with a count of 22, a stop at position 18 requests one page and a stop at 17 requests none. A second stop while that request runs must request nothing. A seven-item page must end automatic loading, and a full page after a reload must resume it. A failed automatic load must leave the content visible, while a failed pull-up still shows the error panel. Finally, with two loads started and their results delivered in either order, the list must hold only what the second one brought.

@@ -4,8 +4,9 @@
  * from the intent, initView binds the views and builds the tabs, and initListener wires
  * pull-to-refresh and starts the first load. Every load goes through loadData, which reads the
  * shared fields pageIndex, sortKey, cateType and brandId, so tab handlers and refresh callbacks
- * set those fields before calling it. Cart taps from the adapter come back through onResult and
- * become an addToCart request.
+ * set those fields before calling it. When a scroll stops near the end of the list, the next page
+ * is fetched without a pull. Cart taps from the adapter come back through onResult and become an
+ * addToCart request.
  */
 package com.valvato.miyan.module.stock.activity;
 
@@ -109,6 +110,26 @@
      */
     private String sortKey = "xiaoliang";
     private int priceSortState = 0; //0:下次按价格升序 1:下次按价格降序
+    /**
+     * How many positions may remain below the last visible one for a stopped scroll to fetch the
+     * next page. For example, a list of 22 positions fetches once position 18 is visible.
+     */
+    private static final int AUTO_LOAD_ROWS_LEFT = 3;
+    /**
+     * True from the start of a load until the newest load reports back. Only the automatic load
+     * checks it; a pull or a tab tap always starts its own request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page received held fewer than pageSize items. It stops the automatic load
+     * only, so a pull-up can still ask the server again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the newest load. A result carrying an older number has been overtaken and is
+     * dropped.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -281,12 +302,15 @@
     }
 
     /**
-     * mode 0 replaces the list with the fetched page and mode 1 appends it. The request fetches
-     * page pageIndex of size pageSize from the endpoint matching cateType, then its onResult
-     * updates the views. The fields are read inside doInBackground, so callers set them before
-     * calling this.
+     * mode 0 replaces the list with the fetched page and mode 1 appends it. mode 2 appends too, but
+     * is the automatic load, whose failure leaves the shown rows alone. The request fetches page
+     * pageIndex of size pageSize from the endpoint matching cateType, then its onResult updates the
+     * views. The fields are read inside doInBackground, so callers set them before calling this.
+     * Starting a load overtakes any load still running, whose result is then ignored.
      */
     private void loadData(final int mode) {
+        final int seq = ++loadSeq;
+        loading = true;
         new AsyncRequest() {
             @Override
             protected void onStart() {
@@ -311,8 +335,14 @@
 
             @Override
             protected void onResult(Object result) {
-                // Posted before the null check so the refresh header closes on every outcome,
-                // including a null response.
+                // A newer load has started since. Its own result fills the list and closes the
+                // refresh header, so this one must not touch either.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
+                // Posted before the null check so the refresh header closes on every outcome of
+                // the newest load, including a null response.
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -323,6 +353,11 @@
                     return;
                 }
                 ResponseBean response = (ResponseBean) result;
+                // The user did not ask for an automatic load, so its failure does not replace the
+                // rows with the error panel. The next stop near the end tries again.
+                if (mode == 2 && !response.isSuccess()) {
+                    return;
+                }
                 // Success shows the content and hides the error panel. Failure does the reverse
                 // and fills the panel's text below.
                 content_layout.setVisibility(response.isSuccess() ? View.VISIBLE : View.GONE);
@@ -341,6 +376,9 @@
                         if (code == 0 && !jsonObject.isNull("info")) {
                             ArrayList<StockNewProItem> tempProList = new Gson().fromJson(info.toString(), new TypeToken<ArrayList<StockNewProItem>>() {
                             }.getType());
+                            // A page that is not full is the last one. Every page sets this anew,
+                            // so a reload with a full first page allows automatic loads again.
+                            noMoreData = tempProList.size() < pageSize;
                             // For example, a pull-up with pageIndex 3 that returns ten items
                             // appends them and sets pageIndex to 4. An empty page leaves pageIndex
                             // as it was, so the next pull-up asks for the same page.
@@ -496,6 +534,27 @@
                 image_top.setVisibility(View.VISIBLE);
                 image_top.startAnimation(animation);
             }
+            loadNextPageIfNearEnd(view);
+        }
+    }
+
+    /**
+     * Fetches the next page when the stopped list shows one of its last positions. Does nothing
+     * while a load is running or after the last page has arrived.
+     */
+    private void loadNextPageIfNearEnd(AbsListView view) {
+        if (loading || noMoreData) {
+            return;
+        }
+        // pageIndex is 1 until a first page arrives. It is also 1 after a failed pull-down, when
+        // the old rows are still shown and appending page 1 would repeat them.
+        if (pageIndex <= 1) {
+            return;
+        }
+        // Both numbers come from the view, so header and footer positions count in each of them.
+        int lastPosition = view.getCount() - 1;
+        if (view.getLastVisiblePosition() >= lastPosition - AUTO_LOAD_ROWS_LEFT) {
+            loadData(2);
         }
     }
 
